The results dialog for host resource actions finds the node behind the selected table row twice, once in the selection handler and again in the owner-list lookup, with the same selection and type checks written out each time. The same type test appears again when the dialog reads its input. The selection handler also switches the details button off and then possibly back on, and the settings code is deeply nested, with indentation that suggests the column header depends on the target-name check. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including for subclasses.

The dialog has three places that turn an arbitrary object into an ActionResourceNode. handleEvent takes the table selection, picks the first TableItem and tests its data with instanceof. getEnqueue does the same thing again before it reads the response data map. initializeDialogSettings runs the same instanceof test on the first element of the input list. None of this is wrong, but the selection lookup is written out in full twice, so the rule "only the first selected row counts, and only if it is an ActionResourceNode" lives in two copies. Those copies can drift apart.

handleEvent also calls getEnqueue, so one selection event reads the table selection twice and runs the instanceof test twice. That does no harm, but the second read adds nothing. It only lengthens both methods.

The details button logic in handleEvent is more roundabout than it needs to be. It disables the button, fetches the owner list, and re-enables the button inside a nested branch when the list is non-null, non-empty, and its size is not 1. Together those conditions mean the size is at least two. The else branch then sets an empty list to null so that detailPressed skips it. Because the final enabled state is split across a default and an override, a reader has to trace three conditions to see that it is simply "more than one owner".

initializeDialogSettings has the worst shape. The settings sit inside a List check, then an ActionResourceNode check, then a HostServiceHostResourceNode check. The assignment to sourceColumnHeader is indented as if it belonged to the unbraced if on the target name. A comment exists only to warn that it does not. Flattening the method with early returns removes the misleading indentation, and with it the need for that warning.

My plan is to add two small private helpers. The first converts any object to an ActionResourceNode, or returns null when it is some other type. The second returns the first selected row's node through that conversion, or null when nothing is selected. handleEvent and getEnqueue both use the selection helper, and initializeDialogSettings uses the conversion helper on the list's first element. Both helpers are private on purpose. DeleteResourceDialog and the other subclasses extend this class and override handleEvent, createDialogControls and initializeDialogSettings, so a new protected name could clash with something a subclass already declares. Private methods cannot clash with subclass members.

getEnqueue stays protected with the same signature and the same results. DeleteResourceDialog calls it from its own handleEvent and assigns m_jaxbEnqOwners from it. It still returns null when nothing is selected, when the row is not an ActionResourceNode, or when the response data is not a HostServicesServerResponseData. Otherwise it returns whatever the map holds under the HostServicesEnqOwnerList class name, which may also be null. I rewrite it with early returns instead of a local variable and nested ifs. The cast and the map key stay as they are.

I considered passing the node found in handleEvent into a private variant of getEnqueue, so the selection is read only once. I decided against it, because subclasses that override handleEvent call getEnqueue() without arguments, and a second entry point would add surface for no real gain. Reading the selection twice is cheap. The point of the change is that the rule for reading it is now written once.

In handleEvent, m_name becomes a single conditional expression: ": " plus the node's name when there is a node, "." otherwise. That is what the current reset-then-overwrite sequence produces. The only small difference is ordering. Today m_name is set to "." before getName runs, and now the assignment happens after getName returns. The two would only diverge if getName threw, and nothing here suggests it does.

For the details button, I first turn an empty owner list into null, as the else branch does today. Then I set the enabled state once, from the condition that the list is non-null and has more than one element. For every list size the final state matches the current code. Null gives disabled. Empty gives null, so disabled. One owner gives disabled, because size > 1 is false, just as size != 1 kept it disabled. Two or more gives enabled. I update the comment so it describes a single decision rather than "disabled first and re-enabled". The example it gives, one owner disabled and three owners enabled, still holds.

As a worked example, take a row whose node holds response data with three owners. Today the button goes false, the list is fetched, three is not 1, and the button goes true; m_name is ": " plus the node's name. After the change the list is fetched, it is not empty so it is kept, three is greater than one, and the button is set true once; m_name is the same string. Now take a row whose data is a plain String. Today getEnqueue returns null, the else branch keeps m_jaxbEnqOwners null, the button stays false, and m_name is ".". After the change getSelectedResourceNode returns null, so m_name is "." and getEnqueue returns null. The enabled condition is false, and the button is disabled.

In initializeDialogSettings, behaviour for every input stays the same. A non-List input returns early and sets nothing, just as the outer if skips everything today. An empty list still calls get(0), which still throws inside the try, so the catch still reports it through MessageDialogs, as the method's javadoc describes. A list whose first element is not an ActionResourceNode returns early, as the inner if skips today. For a list whose first element is an ActionResourceNode and whose target name is null, the target name becomes the resources label and the header becomes the single-resource label. The resource type is filled in when the resolved source is a HostServiceHostResourceNode with a non-null host resource. Returning from inside the try is safe, because nothing follows the try/catch. RenameResourceDialog overrides this method and calls super first, so it sees the same fields set as before.

The catch block stays untouched, including its unused message argument array. Changing the error reporting is not part of this cleanup. The field comments remain accurate: m_name is still "." without a selected node, m_jaxbEnqOwners is still null for a missing or empty list, and m_actionResourceType is still set only under the same conditions. So does the class-level description of handleEvent enabling the button only for more than one owner.

A test should pin down the enabled state of the details button for owner lists of size zero, one, two and three, and for a null list and a non-node row, together with the m_name value each time. It should also check the fields after construction for an input that is not a List, for an empty list where the exception path runs, and for a list led by an ActionResourceNode with an empty target name and with a given target name. The existing target name must be kept while the column header is still set.

@@ -155,35 +155,20 @@
 	 */
 	public void handleEvent(Event e)
 	{
-	    ActionResourceNode resourceNode = null;
-	    // Reset before the selection check so a name from an earlier row is not kept when nothing
-	    // usable is selected.
-	    m_name = ".";
-		TableItem[] selection = m_table.getSelection();
-		if (selection.length > 0) {
-	        Object selectionData = selection[0].getData();
-	        if (selectionData instanceof ActionResourceNode) {
-	            resourceNode = (ActionResourceNode) selectionData;
-	        }
-	        if (resourceNode != null) {
-	           m_name = ": "+resourceNode.getName();
-	        }
-		}
+	    ActionResourceNode resourceNode = getSelectedResourceNode();
+	    // "." stands for no usable selection, so a name from an earlier row is never kept.
+	    m_name = (resourceNode != null) ? ": "+resourceNode.getName() : ".";
 		
 	    if (m_withDetailButton) {
-	        // Disabled first and re-enabled only for two or more owners: a row with one owner
-	        // leaves it disabled, a row with three enables it.
-	        m_detailButton.setEnabled(false);
 	        m_jaxbEnqOwners = getEnqueue();
-	        if (m_jaxbEnqOwners != null && !m_jaxbEnqOwners.getHostServicesEnqOwner().isEmpty()) {
-	            List<HostServicesEnqOwner> hsEnqOwnerList = m_jaxbEnqOwners.getHostServicesEnqOwner();
-	            // if more than one owner display, widget enabled
-	            if (hsEnqOwnerList.size() != 1)
-	                m_detailButton.setEnabled(true);
-	        } else {
+	        if (m_jaxbEnqOwners != null && m_jaxbEnqOwners.getHostServicesEnqOwner().isEmpty()) {
 	            // An empty list is stored as null so that detailPressed skips opening the dialog.
 	            m_jaxbEnqOwners = null;
 	        }
+	        // Enabled only for two or more owners: a row with one owner leaves it disabled, a row
+	        // with three enables it.
+	        m_detailButton.setEnabled(m_jaxbEnqOwners != null
+	                                  && m_jaxbEnqOwners.getHostServicesEnqOwner().size() > 1);
 	    }
 	}
 	
@@ -257,21 +242,36 @@
 	 * ActionResourceNode, the response data has another type, or the map lacks that key.
 	 */
 	protected HostServicesEnqOwnerList getEnqueue() {
-	    HostServicesEnqOwnerList jaxbEnqOwnersLocal = null;
-
-	    TableItem[] selection = m_table.getSelection();
-	    if (selection.length > 0) {
-	        Object selectionData = selection[0].getData();
-	        if (selectionData instanceof ActionResourceNode) {
-	            ActionResourceNode resourceNode = (ActionResourceNode) selectionData;
-	            Object resourceNodeData = resourceNode.getResponseData();
-	            if (resourceNodeData instanceof HostServicesServerResponseData) {
-	                HostServicesServerResponseData respData = (HostServicesServerResponseData)resourceNodeData;
-	                jaxbEnqOwnersLocal = (HostServicesEnqOwnerList)respData.getMap().get(HostServicesEnqOwnerList.class.getName());
-	            }
-	        }
-	    }
-	    return jaxbEnqOwnersLocal;
+	    ActionResourceNode resourceNode = getSelectedResourceNode();
+	    if (resourceNode == null)
+	        return null;
+
+	    Object resourceNodeData = resourceNode.getResponseData();
+	    if (!(resourceNodeData instanceof HostServicesServerResponseData))
+	        return null;
+
+	    HostServicesServerResponseData respData = (HostServicesServerResponseData)resourceNodeData;
+	    return (HostServicesEnqOwnerList)respData.getMap().get(HostServicesEnqOwnerList.class.getName());
+	}
+	
+	/**
+	 * Returns the item data of the first selected row when it is an ActionResourceNode, or null
+	 * when nothing is selected or the row holds another kind of data.
+	 */
+	private ActionResourceNode getSelectedResourceNode()
+	{
+		TableItem[] selection = m_table.getSelection();
+		if (selection.length == 0)
+			return null;
+		return asResourceNode(selection[0].getData());
+	}
+	
+	/**
+	 * Returns the object as an ActionResourceNode, or null when it is of another type.
+	 */
+	private static ActionResourceNode asResourceNode(Object obj)
+	{
+		return (obj instanceof ActionResourceNode) ? (ActionResourceNode)obj : null;
 	}
 	
 	protected Composite createDialogControls(Composite parent)
@@ -351,33 +351,24 @@
 	protected void initializeDialogSettings()
 	{
 		try {			
-			if (m_tableInput instanceof List<?>) {
-				
-				List<?> objList = (List<?>)m_tableInput;
-				Object obj = objList.get(0);
-				
-				if (obj instanceof ActionResourceNode) {
-					
-					ActionResourceNode actionNode = (ActionResourceNode)obj;
-					
-					// Only the next statement depends on this check; the column header below is
-					// set for every ActionResourceNode input.
-					if ((m_actionTargetName == null) ||
-						(m_actionTargetName.length() == 0))
-						m_actionTargetName = HostExplorerMessages.actionresource_label_resources;
-						
-						sourceColumnHeader = HostExplorerMessages.actionresource_label_resource;
-				
-					Object actionData = actionNode.getData().resolveSource();
-					if (actionData instanceof HostServiceHostResourceNode)
-					{	
-						HostServiceHostResourceNode treeNode = (HostServiceHostResourceNode)actionData;
-						IHostResourceEx	hostResource =	treeNode.getHostResource();
-
-						if (hostResource != null)
-							m_actionResourceType = hostResource.getType();
-					}
-			  }
+			if (!(m_tableInput instanceof List<?>))
+				return;
+			
+			ActionResourceNode actionNode = asResourceNode(((List<?>)m_tableInput).get(0));
+			if (actionNode == null)
+				return;
+			
+			if ((m_actionTargetName == null) || (m_actionTargetName.length() == 0))
+				m_actionTargetName = HostExplorerMessages.actionresource_label_resources;
+			
+			// The column header is set for every ActionResourceNode input, whatever the target name.
+			sourceColumnHeader = HostExplorerMessages.actionresource_label_resource;
+			
+			Object actionData = actionNode.getData().resolveSource();
+			if (actionData instanceof HostServiceHostResourceNode) {
+				IHostResourceEx hostResource = ((HostServiceHostResourceNode)actionData).getHostResource();
+				if (hostResource != null)
+					m_actionResourceType = hostResource.getType();
 			}
 		} catch (Exception e) {
 					String[] msgArgs = new String[1];
